On the question screen K38, feedback from earlier taps piles up. Tapping several wrong answers quickly plays their sounds on top of each other and leaves a row of wrong-answer messages waiting. If the user then picks the right answer, those messages can still be appearing over K39, ahead of the message that says the answer is right. Feedback should always belong to the latest tap: a new tap should end whatever sound and message the previous one left behind. Texts, sounds, message duration and the move to K39 should stay as they are.

Each of the four answer handlers builds its own feedback from scratch. It creates a MediaPlayer in a local variable called fx, starts it, and calls show() directly on a freshly made Toast. Once the handler returns, nothing in the activity refers to either object, so a later tap has no means of reaching what an earlier one started. The completion listener does release each player, but only when its sound has played to the end. That prevents a leak, not an overlap.

The two kinds of feedback go wrong in different ways. Players are independent, so two taps closer together than the length of the clip are heard simultaneously. Toasts do not overlap: the platform queues them and shows them one after another. A quick series of wrong taps therefore turns into a backlog that outlasts the tapping, and because the toasts use the application context and belong to the system queue, moving to another screen does not clear them.

Take taps on button 2, button 3 and then button 1 in quick succession. At present that starts R.raw.wrong twice and R.raw.correct once, all potentially sounding together, and queues two wrong-answer toasts ahead of the correct one. The 4000 passed as the duration is neither of the two Toast length constants, and as far as I know the platform treats such a value as the short length, roughly two seconds. So the user can be on K39 for about four seconds before the right message appears, having been told "wrong" in the meantime. With the new behaviour the second tap ends the first tap's sound and toast, the third ends the second's, and only the correct sound and message remain.

The smallest remedy is for the activity to remember the latest player and the latest toast, and to end them just before starting replacements. I prefer that to ignoring taps while a sound is running. Blocking would make a correct answer do nothing for a moment after a wrong one, which is worse than the present fault. It would also change when K39 opens, and nothing about that navigation needs to change.

I keep the sound and the message as two separate helpers, not one combined call. Buttons 2 and 3 show the toast before the sound, while buttons 1 and 4 start the sound first, and the comment on button 4 points that out. Two helpers let each handler keep its order, so that comment stays true. They also put the stop-the-previous-one rule in a single place for each kind of feedback, instead of repeating it in four handlers where one could easily be missed.

The completion listener needs some care now that the player lives in a field. When a sound finishes by itself, the player is released as before, and the field should be cleared so that the next tap does not deal with a finished player. The clearing has to be conditional, though: if a completion arrives for an older player after a later tap has stored a new one, an unconditional reset would lose track of the sound that is actually playing. Comparing the field with the player passed to the callback covers that.

For the interrupted sound, release() is enough on its own. It stops playback and frees the resources, so no separate stop() is needed. For the toast, cancel() removes it if it is on screen and also drops it if it has not been shown yet, which is exactly the backlog case. Cancelling one that has already disappeared does no harm, so the toast field needs no clearing after display.

On the correct path, startActivity still comes first, followed by the sound and then the message. Neither is tied to this activity staying in front, so both carry on while K39 opens, as they do today. I deliberately do not silence feedback in onPause, because that would cut off the correct sound at the very moment it is meant to be heard. If the activity is recreated, the new instance starts with empty fields and cannot end what the old one left running, but the old player still releases itself on completion. That is a narrow case and no worse than now.

The comments have to follow. The class header says no state carries over between taps, which stops being true, and the remark in the button 1 handler about every tap having a separate player that frees itself no longer tells the whole story. The reason for using the application context still holds and moves to where the toast is built. K37 refers to this screen through K38.class, and neither the class name nor the way it is started is affected.

A test should tap two wrong answers in a row and check that the first player is released and the first toast cancelled before their replacements start. It should then tap button 1 and check that K39 is requested once and that only the correct sound and message are left. A further case worth pinning down is a sound that ends naturally, followed by another tap, which should play normally. A single tap on any button should give the same sound, text and order as it does now.

@@ -3,8 +3,9 @@
  * onCreate. The layout is inflated first, then each answer button gets a click listener, and then
  * every view is given a font from assets and its text. answerButton1 is the only correct choice:
  * it starts K39, plays the correct sound and shows the correct-answer toast. Buttons 2 to 4 play
- * the wrong sound and show the wrong-answer toast and leave this screen open. No state carries
- * over between taps, and scoreText keeps its literal value.
+ * the wrong sound and show the wrong-answer toast and leave this screen open. A new tap ends the
+ * sound and toast of the tap before it. Nothing else carries over between taps, and scoreText
+ * keeps its literal value.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -33,6 +34,39 @@
 	Button questionButton;
 	TextView scoreText;
 	TextView scoreLabel;
+	// The sound and toast of the latest tap, kept so that the next tap can end them. Both are null
+	// until an answer is tapped.
+	private MediaPlayer feedbackPlayer;
+	private Toast feedbackToast;
+
+	// Plays the given sound and cuts off the one of an earlier tap if it is still running.
+	private void playSound(int sound) {
+		if (feedbackPlayer!=null) {
+			feedbackPlayer.release();
+		}
+		feedbackPlayer=MediaPlayer.create(this,sound);
+		feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer p) {
+				p.release();
+				// The field may already hold the player of a later tap, which has to stay.
+				if (feedbackPlayer==p) {
+					feedbackPlayer=null;
+				}
+			}
+		});
+		feedbackPlayer.start();
+	}
+
+	// Shows the given text and drops the toast of an earlier tap, even if it is still queued.
+	private void showMessage(String message) {
+		if (feedbackToast!=null) {
+			feedbackToast.cancel();
+		}
+		// The toast is built from the application context, not from this activity, which is being
+		// covered by K39 after a correct answer.
+		feedbackToast=Toast.makeText(getApplicationContext(),message,4000);
+		feedbackToast.show();
+	}
 
 
 	@Override
@@ -52,34 +86,26 @@
 				// sound and toast are started.
 				final Intent quiz=new Intent(K38.this ,K39.class);
 				startActivity(quiz);
-				// Each tap creates a separate player, and releasing it on completion frees it
-				// after its sound ends, so players do not build up over many taps.
-				final MediaPlayer fx=MediaPlayer.create(K38.this,R.raw.correct);
-				fx.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				fx.start();
-				// The toast is built from the application context, not from this activity, which
-				// is being covered by K39.
-				Toast.makeText(getApplicationContext(),"\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5",4000).show();
+				// These also end any wrong-answer sound and toast left from an earlier tap, so
+				// that they do not follow the user into K39.
+				playSound(R.raw.correct);
+				showMessage("\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5");
 			}
 		});
 		answerButton2=(Button)findViewById(R.id.button2);
 		answerButton2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-				final MediaPlayer fx=MediaPlayer.create(K38.this,R.raw.wrong);
-				fx.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				fx.start();
+				showMessage("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
+				playSound(R.raw.wrong);
 			}
 		});
 		answerButton3=(Button)findViewById(R.id.button3);
 		answerButton3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-				final MediaPlayer fx=MediaPlayer.create(K38.this,R.raw.wrong);
-				fx.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				fx.start();
+				showMessage("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
+				playSound(R.raw.wrong);
 			}
 		});
 		answerButton4=(Button)findViewById(R.id.button4);
@@ -88,10 +114,8 @@
 			public void onClick(View view) {
 				// Button 4 is wrong like buttons 2 and 3, but here the sound starts before the
 				// toast.
-				final MediaPlayer fx=MediaPlayer.create(K38.this,R.raw.wrong);
-				fx.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				fx.start();
-				Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
+				playSound(R.raw.wrong);
+				showMessage("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
 			}
 		});
 		questionButton=(Button)findViewById(R.id.button);
